Standardizing the cross streets of a request currently overwrites the array that the suggestion context hands out. Whoever reads those streets afterwards gets the standardized names, and the text that was there before is gone. A command that wants both, for example to match on the standardized form and still show or compare the raw one, has to take its own copy first. Please offer a way to get the standardized cross streets for a request that leaves the context's streets untouched. It should pick language and country exactly as the existing request forms do, and those forms must keep behaving as they do today.

The cross street form of `getNormalizedQuery` takes its `results` array straight from `context.getCrossStreets()`, and the comment beneath says what follows: each entry is replaced in place by its standardized full name, and that same array is returned. So the method is both a query and a mutation. If the context hands out its own array, which is probable but is decided in `SuggestionContext`, the raw streets are lost from the context after one call. A second call would then standardize names that are already standardized.

The need is therefore a second way to ask, not a repair of the first. I could make the existing method copy the array, but that silently changes what the context holds afterwards. `LocalCrossStreetSuggestionCommand` assigns the returned array to `srcStreetAndXStreets`, and something later in that flow may read the context and expect the standardized names. I can't rule that out from here, so the in-place form stays as it is and the non-mutating one gets its own name, `getNormalizedCrossStreets`. I also prefer a name to a boolean on the existing method, because a bare `true` at a call site says nothing about who owns the array.

The new method needs the same region cache as the two request forms, and both of those currently spell out the selection in full: language from the locale or else the first primary language, country from the locale or else the location context, parse both, ask `StdCacheManager`. A third copy would be one more place where the rule could drift, and the whole point is that the new form picks the same cache as the others. So I move the selection into a private `getRequestCache` and let all three use it. The language is still parsed before the country, so a bad pair of codes fails in the same order as before. The comment about the fallbacks moves along with the code it describes.

Take cross streets `{"main st", "1st ave"}` and suppose, purely for illustration, that the cache expands them to "Main Street" and "1st Avenue". Under the present lines the caller receives the context's array, now holding the two expanded names, and "main st" is nowhere in it any more. With `getNormalizedCrossStreets` the caller receives a separate array with the two expanded names in the same positions, while the array from the context still reads `{"main st", "1st ave"}`. Calling it twice gives equal contents both times, provided the cache answers consistently, because the input is never touched.

The locale rule is worth checking with a value too. With a locale whose language is "en" and whose country is an empty string, the country test is only against null, so the empty string goes to `ACCountry.parse` and the location context is not consulted. That holds before and after. It is tempting to treat empty as missing while the logic is being gathered in one place, but that would alter which cache existing requests get, and nobody is asking for that here.

A few smaller cases follow from keeping the two cross street forms alike. An empty array gives a new empty array. The single query is lowercased before standardization and the cross streets are not, so the new form does not lowercase either; otherwise the same street could come out differently depending on which method a command picks. A context without any cross street array still fails on the null, as reading it does in the in-place form, and I leave that to the caller.

A test should pin down that the returned array is a different object from the one the context hands out, that the context's entries are unchanged after the call, and that the contents equal what `getNormalizedQuery` returns for a fresh context with the same streets. It should also assert that the two-argument `getNormalizedQuery` still returns the context's own array, so nobody later merges the two forms by accident. One case with a null locale value from a stubbed request would cover the shared fallback. The class comment gets a line saying that both ways exist.

@@ -3,6 +3,7 @@
  * ACCountry, fetches the matching RegionStdCache from StdCacheManager, and returns standardized
  * street full names or an admin body. The request forms take language and country from the request
  * locale, falling back to the first primary language and the location context's country.
+ * Cross streets can be standardized either in place or into a new array.
  */
 package com.fenvovel.onboard.search.autosuggest;
 
@@ -20,13 +21,8 @@
 	 * Get unit standardized query
 	 */
 	public static String getNormalizedQuery(SuggestionRequest suggestionRequest){
-		// The fallbacks apply only when the locale value is null, not when it is empty, and the
-		// language fallback needs at least one primary language.
-		String languageCode = suggestionRequest.getLocale().getLanguage() != null ? suggestionRequest.getLocale().getLanguage() : suggestionRequest.getLanguageContext().getPrimaryLanguages().get(0);
-		String countryCode = suggestionRequest.getLocale().getCountry() != null ? suggestionRequest.getLocale().getCountry() : suggestionRequest.getLocationContext().getCountry();
 		String query;
-		ACLanguage acLang = ACLanguage.parse(languageCode);
-		RegionStdCache cache = StdCacheManager.getRegionCache(ACCountry.parse(countryCode), acLang);
+		RegionStdCache cache = getRequestCache(suggestionRequest);
 		// Only this single query is lowercased before standardization; the cross streets below are
 		// not.
 		query = cache.getStdStreet(suggestionRequest.getQuery().toLowerCase()).generateFullName();
@@ -37,16 +33,39 @@
 	 * Get unit standardized query
 	 */
 	public static String[] getNormalizedQuery(SuggestionRequest suggestionRequest,SuggestionContext context){
-		String languageCode = suggestionRequest.getLocale().getLanguage() != null ? suggestionRequest.getLocale().getLanguage() : suggestionRequest.getLanguageContext().getPrimaryLanguages().get(0);
-		String countryCode = suggestionRequest.getLocale().getCountry() != null ? suggestionRequest.getLocale().getCountry() : suggestionRequest.getLocationContext().getCountry();
-        ACLanguage acLang = ACLanguage.parse(languageCode);
-        RegionStdCache cache = StdCacheManager.getRegionCache(ACCountry.parse(countryCode), acLang);
+		RegionStdCache cache = getRequestCache(suggestionRequest);
         String[] results = context.getCrossStreets();
         // Each cross street is replaced in place by its standardized full name, and that same
         // array is returned.
         for (int i = 0; i < results.length; i++)
 			results[i] = cache.getStdStreet(results[i]).generateFullName();
 		return results;
+	}
+
+	/**
+	 * Get unit standardized cross streets, leaving the ones held by the context as they are
+	 */
+	public static String[] getNormalizedCrossStreets(SuggestionRequest suggestionRequest,SuggestionContext context){
+		RegionStdCache cache = getRequestCache(suggestionRequest);
+		String[] crossStreets = context.getCrossStreets();
+		// The standardized names go into a new array in the same order. As in the in-place form,
+		// nothing is lowercased here.
+		String[] results = new String[crossStreets.length];
+		for (int i = 0; i < crossStreets.length; i++)
+			results[i] = cache.getStdStreet(crossStreets[i]).generateFullName();
+		return results;
+	}
+
+	/**
+	 * Get the region cache for the language and country of the request
+	 */
+	private static RegionStdCache getRequestCache(SuggestionRequest suggestionRequest){
+		// The fallbacks apply only when the locale value is null, not when it is empty, and the
+		// language fallback needs at least one primary language.
+		String languageCode = suggestionRequest.getLocale().getLanguage() != null ? suggestionRequest.getLocale().getLanguage() : suggestionRequest.getLanguageContext().getPrimaryLanguages().get(0);
+		String countryCode = suggestionRequest.getLocale().getCountry() != null ? suggestionRequest.getLocale().getCountry() : suggestionRequest.getLocationContext().getCountry();
+		ACLanguage acLang = ACLanguage.parse(languageCode);
+		return StdCacheManager.getRegionCache(ACCountry.parse(countryCode), acLang);
 	}
 
 	/**
